The title of the background card is drawn straight onto a remote image in whatever colour the theme supplies, and nothing guarantees contrast. A dark title over a dark photo, or a light one over a bright photo, is close to unreadable, and the image is only known at run time. Once the image is loaded, the title should be legible on any picture: white text, with the lower part of the card darkened behind it and fading out softly above. While the image is loading or has failed, the card should look as it does today, and its layout should not change.

The shared composable passes `rememberAsyncImagePainter(backgroundUrl)` directly to `Image`, then stacks a `Column` over it that begins with the title. The title's `Text` receives a text, a horizontal padding of 16 dp and the `titleLarge` style, but no colour. It therefore takes its colour from the style or from the surrounding content colour. Neither of these knows anything about the picture behind the title, so whether the title can be read depends on which image the URL delivers.

Two inputs show the problem. Suppose the resolved text colour is black and the image is about #202020 under the title. The contrast ratio is then roughly 1.3:1, which is practically invisible. Suppose instead that the resolved colour is white and the image is pure white there. The ratio is then exactly 1:1, and the title disappears. No single theme colour fixes both cases, so changing only the text colour cannot be the answer.

I need to control both sides of the contrast, which means a dark scrim over the image and a white title on top of it. With black at an alpha of 0.6, a pure white image becomes about 40 percent grey, and white text on it has a ratio of about 5.7:1. That clears the usual 4.5:1 guideline in the worst case. For the #202020 image the scrim makes the background darker still, and white text reaches about 19:1.

An alternative is to sample the bitmap and choose black or white text to suit it. That needs pixel access and extra work after each load, and it still fails on a busy image where light and dark patches sit under the same title. A text shadow is cheaper, but it gives no predictable contrast either. The scrim is the only one of these options whose worst case I can calculate in advance.

The treatment must not apply before there is an image. During loading and after a failure, what lies behind the title is the placeholder, and today's title colour is presumably chosen with that in mind. I therefore keep the painter in a local, `backgroundPainter`, and check whether its `state` is `AsyncImagePainter.State.Success`. Coil exposes that property as observable Compose state, so the composable recomposes when loading finishes, and both the scrim and the white colour follow from one boolean.

For every other state I pass `Color.Unspecified` to `Text`. That is also the default of the parameter, so the style and content colour are resolved exactly as they are now. A blank title also keeps the scrim off, because there would be nothing to make readable and darkening the picture would only cost detail. The title still occupies its place in the `Column` in that case, as it does today.

The scrim has to follow the title, and the title's height above the card's lower edge depends on how tall the items are. A gradient with a fixed height on the image would miss the title whenever the items are taller than expected. I attach the scrim to the `Column` instead, since its measured height already includes the title, the row and the bottom padding. A title that wraps onto a second line makes the `Column` taller, and the scrim grows with it.

If the gradient simply started at the top of the `Column`, it would be transparent exactly where the title sits. Adding top padding to make room for the fade would take part in measurement and could make a card with tall items grow. I draw the fade above the `Column` bounds instead, starting at a negative y offset, so layout is not involved. The outer `Box` probably clips to the card's rounded shape, which would also trim the scrim at the corners and at the top, and I should confirm that.

The numbers are easy to check. At a density of 2, the 48 dp fade is 96 px. For a `Column` that is 500 px tall, the rectangle runs from y = -96 to y = 500 and is 596 px high, so the middle colour stop lies at 96/596, or about 0.161. The scrim is transparent at y = -96, has an alpha of 0.3 at y = -48, and reaches its full 0.6 at y = 0, where the title begins. From there down to the bottom edge it stays at 0.6.

The `Column` currently takes its width from its children, so a short title with few items would give a scrim that stops partway across the card. I add `fillMaxWidth()` to it. Its children are aligned to `Alignment.Start`, so they keep their positions, and the bottom padding still comes last in the modifier chain, after the scrim, so the darkened area reaches the lower edge. The comments that describe a small `Column` in the lower-left corner need rewording to match.

On cost, `drawWithCache` builds the gradient once per size and reuses it on later draws, which suits a card that contains a scrolling row. Reading the painter state causes a recomposition when loading changes state, which happens only a few times per image. One thing remains to be checked by eye: items draw themselves over the scrim, so any item with a transparent background will now sit on a darker surface than before.

A screenshot test is the most useful check, with an image loader that returns a fixed result. With a pure white image and with a near-black one, the title should be white on a darkened area that spans the full width. With a load that never finishes and with one that fails, the output should match the present rendering. A blank title over a loaded image should show no scrim, and the card's measured height should be the same before and after the image arrives.

@@ -1,7 +1,10 @@
 /*
  * Holds a titled widget's items, title and background image URL, and draws them as a rounded card:
  * a remote image fills the back, with the title and a horizontally scrolling row of items laid
- * over its lower-left corner. The default and tablet entry points both delegate to one private
+ * over its lower part. Once the image is loaded, a dark scrim is drawn beneath the title and the
+ * row, and the title turns white, so that it stays readable whatever the image looks like. Until
+ * then, and when loading fails, the title keeps its theme colour over the plain placeholder.
+ * The default and tablet entry points both delegate to one private
  * composable and differ only in bottom padding, 32 dp versus 35 dp. Each item draws itself,
  * receiving the same isPhone flag, click callback and view model.
  */
@@ -26,11 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.eltedor.domashniy.R
@@ -38,6 +47,41 @@
 import com.eltedor.domashniy.presentation.base.BaseViewModel
 import com.eltedor.domashniy.presentation.common.base.BaseWidgetItem
 import com.eltedor.domashniy.presentation.common.base.BaseWidgetTitledBackground
+
+// Black at this opacity gives white text a contrast of about 5.7:1 even over a pure white image.
+private const val SCRIM_ALPHA = 0.6f
+
+private val SCRIM_COLOR = Color.Black.copy(alpha = SCRIM_ALPHA)
+
+// Distance above the title over which the scrim fades in, so that it has no hard upper edge.
+private val SCRIM_FADE_HEIGHT = 48.dp
+
+private val TITLE_OVER_IMAGE_COLOR = Color.White
+
+/**
+ * Darkens the area behind the element. The scrim has its full opacity over the whole height of the
+ * element and fades out above it. The fade is drawn outside the element's bounds, so it takes no
+ * space in the layout; the parent is expected to clip whatever reaches beyond its own shape.
+ */
+private fun Modifier.titleScrim(): Modifier = drawWithCache {
+    val fadeHeight = SCRIM_FADE_HEIGHT.toPx()
+    val scrimHeight = size.height + fadeHeight
+    val scrimBrush = Brush.verticalGradient(
+        0f to Color.Transparent,
+        fadeHeight / scrimHeight to SCRIM_COLOR,
+        1f to SCRIM_COLOR,
+        startY = -fadeHeight,
+        endY = size.height
+    )
+
+    onDrawBehind {
+        drawRect(
+            brush = scrimBrush,
+            topLeft = Offset(0f, -fadeHeight),
+            size = Size(size.width, scrimHeight)
+        )
+    }
+}
 
 /**
  * As a data class, two instances are equal when their items, title and background URL are equal.
@@ -77,8 +121,15 @@
         onClickItem: OnClickItem,
         bottomPadding: Dp
     ) {
-        // Children are stacked, and BottomStart places the smaller Column at the bottom-left, over
-        // the image.
+        val backgroundPainter = rememberAsyncImagePainter(backgroundUrl)
+
+        // The painter state is observable, so the title and the scrim switch together as soon as
+        // the image is there. A blank title needs no scrim.
+        val isTitleOverImage = title.isNotBlank() &&
+                backgroundPainter.state is AsyncImagePainter.State.Success
+
+        // Children are stacked, and BottomStart places the Column along the bottom edge, over the
+        // image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,7 +140,7 @@
             // image until it is drawn, and FillBounds stretches it to the full width and 380 dp
             // height regardless of aspect ratio.
             Image(
-                painter = rememberAsyncImagePainter(backgroundUrl),
+                painter = backgroundPainter,
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,12 +152,19 @@
 
             // The bottom padding lifts the title and the row above the card's lower edge.
             Column(
-                modifier = Modifier.padding(bottom = bottomPadding),
+                // The Column spans the card so that the scrim does too. The scrim comes before the
+                // padding in order to reach the card's lower edge.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (isTitleOverImage) Modifier.titleScrim() else Modifier)
+                    .padding(bottom = bottomPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = title,
+                    // Unspecified leaves the colour to the text style and the theme.
+                    color = if (isTitleOverImage) TITLE_OVER_IMAGE_COLOR else Color.Unspecified,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     style = MaterialTheme.typography.titleLarge,
                 )
